A launch-screen entry can be turned into an org.json object or into text, but nothing turns that output back into an entry. Anyone holding the written form has to pick the keys apart by hand. The entry should be able to rebuild itself from what it writes, with every written value restored and fields that were unset still unset. An entry read without an id must keep a non-null one. The written keys and values must stay exactly as they are, and so must fastjson reading. The show count and shown mark remain outside the written form.

The class has one direction covered with org.json and not the other. toJSONObject fills a JSONObject with thirteen keys, and toString produces the same thirteen as text, but there is no counterpart that takes such an object and returns a LaunchImage. Code that passes an entry along in this form has to know every key and every type to get it back, and that knowledge belongs to the entry itself.

The keys themselves are the second half of the problem. A key such as show_time_begin is a literal in the JSONField annotation on the field, again in toString and again in toJSONObject. A reader written in the same manner would be a fourth copy. A typo in any of these copies compiles without complaint, and a reader that asks for the wrong key simply finds nothing and leaves the field at its default, which is hard to notice.

So I want a static fromJSONObject next to toJSONObject, and one private constant per key that the annotation, the writer and the reader all share. A static final String initialised from a literal is a compile-time constant, so Java accepts it as an annotation value. fastjson then sees the same names as before. The constants stay private because no caller needs them in order to convert an entry.

With that in place, toString has no reason to fill an object of its own. Its puts match those in toJSONObject one for one, in the same order and with the same catch that prints a JSONException and carries on. Returning toJSONObject().toString() yields the same text and leaves one writer to keep in step with one reader. The only way this could differ is a subclass that overrides toJSONObject; I think that is unlikely, but a quick search should confirm it.

I considered having callers feed the text to fastjson instead, since the annotations already describe most of the mapping. That would make someone who already holds a JSONObject serialise it just to parse it again with a different library. It would also make the round trip depend on two libraries agreeing about nulls and about progress, which has no JSONField. A direct reader beside the writer is easier to check.

Unset strings need the most care. The writer passes null straight to put, and put with a null value removes the key, so an entry with no clickUrl writes no click_url at all. The reader has to turn an absent key back into null and not into an empty string. The difference matters in this program: the database code tests clickUrl, type and the two show times against null before binding them, so an empty string would be stored as a real value.

An explicit JSON null is a related trap. The writer never produces one, but an object parsed from other text can hold one, and Android's optString turns it into the four-character text null. A small helper, readString, therefore asks isNull first. That method is true both for a missing key and for an explicit null, so both cases give a Java null, and only a real value reaches optString.

The id is different because it is marked NonNull and starts as a non-null string. The reader assigns it only when the object carries a non-null id, and otherwise leaves the initial value that a new LaunchImage has. I prefer this to throwing: a plain new LaunchImage is already a legitimate value here, since the splash presenter uses one as its default when nothing is available. An entry like that should survive being written and read.

The integers are simpler. progress, showRule, showRuleLimit and priority are always written, and optInt returns zero when a key is missing or cannot be read as a number, which is also what a fresh int field holds. The opt methods do not throw a checked exception, so fromJSONObject needs no try block and callers need no catch. The cost is that a malformed number becomes zero silently, which I accept for a reader of our own output.

showCount and isShown are not in the written form, and I leave it that way. Adding them would change the output for anything that already consumes it, and it would mix local display state into data that otherwise describes the item. The consequence is that an entry read back has a showCount of zero and isShown false. The splash presenter checks isShown before showing an image, so a caller who needs those two values must carry them over, and the method comment says so.

Take an entry with id a7, type video, priority 3, and everything else untouched. Today toJSONObject gives an object holding id a7, type video, priority 3, and zero for progress, show_rule and show_rule_limit, with no key for the other strings. To recover the entry, a caller now reads each of those by name. With the new method, fromJSONObject on that object returns an entry with id a7, type video, priority 3, zeros for the other three integers and null for clickUrl, imageUrl and the remaining strings. Its toString equals that of the first entry.

For a second input, take an object parsed from text with click_url set to JSON null and priority 5 but no id. There is no path from it to an entry in this class today, and a hand-written optString call on Android would leave clickUrl holding the word null. Under the new reader, clickUrl is null, priority is 5 and id keeps its initial non-null value.

Tests should pin the round trip first: fill all thirteen written fields with distinct values, write, read, and compare field by field. Comparing with equals would not be enough, because identity is the id alone and an entry with every other field lost would still pass. Further cases are an entry with unset strings, an explicit null, a missing id, and a check that showCount and isShown come back at their defaults. One more should compare the key names in the output with literal strings, so that a changed constant fails. These need a real org.json implementation, probably through a device test or a library on the test classpath.

Some comments have to follow. The header says org.json only writes, and the remark on progress names only the two writers, so both should mention reading. Existing callers are unaffected: no public field or method changes its name or type, and the written keys keep their spelling. The static method is the only public addition. Being static and not named like a getter, it should not be picked up by fastjson as a property.

@@ -1,6 +1,7 @@
 /*
- * Launch-screen entry, image or video, read through fastjson JSONField names and written back with
- * org.json under the same keys. Identity is the id alone: equals and hashCode use only id, so two
+ * Launch-screen entry, image or video. fastjson reads it by JSONField name; org.json writes it and
+ * reads it back under the same keys.
+ * Identity is the id alone: equals and hashCode use only id, so two
  * entries with the same id but different content count as one in sets and maps. Ordering puts
  * higher priority first and breaks ties by id in string order.
  */
@@ -18,62 +19,77 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
 
+    //JSON keys shared by the JSONField mapping, toJSONObject and fromJSONObject
+    private static final String KEY_ID = "id";
+    private static final String KEY_SHOW_TIME_BEGIN = "show_time_begin";
+    private static final String KEY_SHOW_TIME_END = "show_time_end";
+    private static final String KEY_SHOW_DURATION = "show_duration";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_AD_CONTENT_LOGO = "ad_content_logo";
+    private static final String KEY_AD_POS_LOGO = "ad_pos_logo";
+    private static final String KEY_SHOW_RULE = "show_rule";
+    private static final String KEY_SHOW_RULE_LIMIT = "show_rule_limit";
+    private static final String KEY_PRIORITY = "priority";
+
     //启动页ID
-    @JSONField(name = "id")
+    @JSONField(name = KEY_ID)
     @NonNull
     public String id = "";
 
     //开始投放时间
-    @JSONField(name = "show_time_begin")
+    @JSONField(name = KEY_SHOW_TIME_BEGIN)
     public String showTimeBegin;
 
     //投放结束时间
-    @JSONField(name = "show_time_end")
+    @JSONField(name = KEY_SHOW_TIME_END)
     public String showTimeEnd;
 
     //启动页展示时长
-    @JSONField(name = "show_duration")
+    @JSONField(name = KEY_SHOW_DURATION)
     public String showDuration;
 
     //启动页跳转链接
-    @JSONField(name = "click_url")
+    @JSONField(name = KEY_CLICK_URL)
     public String clickUrl;
 
     //启动页图片链接
-    @JSONField(name = "image_url")
+    @JSONField(name = KEY_IMAGE_URL)
     public String imageUrl;
 
     //类型 image/video
-    @JSONField(name = "type")
+    @JSONField(name = KEY_TYPE)
     public String type;
 
     /**
      * Has no JSONField mapping, yet toString and toJSONObject still write it under the key
-     * progress.
+     * progress, and fromJSONObject reads it from there.
      */
     public int progress;
 
     //广告标记
-    @JSONField(name = "ad_content_logo")
+    @JSONField(name = KEY_AD_CONTENT_LOGO)
     public String adContentLogo;
 
     //广告位标记
-    @JSONField(name = "ad_pos_logo")
+    @JSONField(name = KEY_AD_POS_LOGO)
     public String adPosLogo;
 
     //显示规则
-    @JSONField(name = "show_rule")
+    @JSONField(name = KEY_SHOW_RULE)
     public int showRule;
 
     //显示次数限制
-    @JSONField(name = "show_rule_limit")
+    @JSONField(name = KEY_SHOW_RULE_LIMIT)
     public int showRuleLimit;
 
     //图片显示次数
     public int showCount;
 
     //显示优先级, 优先级越高, 展示在越前
-    @JSONField(name = "priority")
+    @JSONField(name = KEY_PRIORITY)
     public int priority;
 
     //标记是否已经显示过了
@@ -87,26 +103,7 @@
      */
     @Override
     public String toString() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("show_time_begin", showTimeBegin);
-            jsonObject.put("show_time_end", showTimeEnd);
-            jsonObject.put("show_duration", showDuration);
-            jsonObject.put("click_url", clickUrl);
-            jsonObject.put("image_url", imageUrl);
-            jsonObject.put("type", type);
-            jsonObject.put("progress", progress);
-            jsonObject.put("ad_content_logo", adContentLogo);
-            jsonObject.put("ad_pos_logo", adPosLogo);
-            jsonObject.put("show_rule", showRule);
-            jsonObject.put("show_rule_limit", showRuleLimit);
-            jsonObject.put("priority", priority);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
+        return toJSONObject().toString();
     }
 
     /**
@@ -115,24 +112,55 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("show_time_begin", showTimeBegin);
-            jsonObject.put("show_time_end", showTimeEnd);
-            jsonObject.put("show_duration", showDuration);
-            jsonObject.put("click_url", clickUrl);
-            jsonObject.put("image_url", imageUrl);
-            jsonObject.put("type", type);
-            jsonObject.put("progress", progress);
-            jsonObject.put("ad_content_logo", adContentLogo);
-            jsonObject.put("ad_pos_logo", adPosLogo);
-            jsonObject.put("show_rule", showRule);
-            jsonObject.put("show_rule_limit", showRuleLimit);
-            jsonObject.put("priority", priority);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_SHOW_TIME_BEGIN, showTimeBegin);
+            jsonObject.put(KEY_SHOW_TIME_END, showTimeEnd);
+            jsonObject.put(KEY_SHOW_DURATION, showDuration);
+            jsonObject.put(KEY_CLICK_URL, clickUrl);
+            jsonObject.put(KEY_IMAGE_URL, imageUrl);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_PROGRESS, progress);
+            jsonObject.put(KEY_AD_CONTENT_LOGO, adContentLogo);
+            jsonObject.put(KEY_AD_POS_LOGO, adPosLogo);
+            jsonObject.put(KEY_SHOW_RULE, showRule);
+            jsonObject.put(KEY_SHOW_RULE_LIMIT, showRuleLimit);
+            jsonObject.put(KEY_PRIORITY, priority);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds an entry from the keys toJSONObject writes. Missing or null strings become null,
+     * missing numbers 0, and a missing id keeps its initial value. showCount and isShown are not
+     * part of the JSON, so they start at their defaults.
+     */
+    @NonNull
+    public static LaunchImage fromJSONObject(@NonNull JSONObject jsonObject) {
+        LaunchImage item = new LaunchImage();
+        if (!jsonObject.isNull(KEY_ID)) {
+            item.id = jsonObject.optString(KEY_ID);
+        }
+        item.showTimeBegin = readString(jsonObject, KEY_SHOW_TIME_BEGIN);
+        item.showTimeEnd = readString(jsonObject, KEY_SHOW_TIME_END);
+        item.showDuration = readString(jsonObject, KEY_SHOW_DURATION);
+        item.clickUrl = readString(jsonObject, KEY_CLICK_URL);
+        item.imageUrl = readString(jsonObject, KEY_IMAGE_URL);
+        item.type = readString(jsonObject, KEY_TYPE);
+        item.progress = jsonObject.optInt(KEY_PROGRESS);
+        item.adContentLogo = readString(jsonObject, KEY_AD_CONTENT_LOGO);
+        item.adPosLogo = readString(jsonObject, KEY_AD_POS_LOGO);
+        item.showRule = jsonObject.optInt(KEY_SHOW_RULE);
+        item.showRuleLimit = jsonObject.optInt(KEY_SHOW_RULE_LIMIT);
+        item.priority = jsonObject.optInt(KEY_PRIORITY);
+        return item;
+    }
+
+    //optString alone would turn an explicit JSON null into the text "null"
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
 
